For commands 31 and 19 the paired brackets of a ladder-type repeating unit are looked for only at the left and right edges of the selection. A unit drawn running up and down never has its two upper bonds, or its two lower bonds, recognised as an end. A unit one atom wide has its left and right edges on the same line, so its ends cannot be told apart.

Please pair the end bonds by the side they leave from, including top and bottom, and never use one bond for both ends. Units with sideways end bonds must keep today's pairing.

For commands 31 and 19 the code takes the bounding rectangle of the selected atoms and asks which crossing bonds meet its left edge and which meet its right edge. If both answers hold exactly two bonds, it merges the brackets of the two left bonds and then those of the two right bonds. Bracket coordinates are generated straight afterwards, so whatever pairing is chosen here is probably what ends up drawn.

The assumption is that the chain runs horizontally. Nothing ever tests the lower and upper edges, so a unit whose chain runs vertically has no route to a correct pairing. The second weakness is that the rectangle passes exactly through the outermost atoms. A bond leaving a corner atom starts on the corner, which belongs to two edges at once, so the test cannot say by which side the bond leaves.

A concrete vertical unit shows both. Take atoms at (0,0), (1.5,0), (0,1.5) and (1.5,1.5), with bonds going out to (0,-1.5), (1.5,-1.5), (0,3) and (1.5,3). The rectangle is {0,0,1.5,1.5}. The left line runs from (0,0) to (0,1.5), and the lower left and upper left bonds each touch one of its ends while lying along the same vertical. If touching counts as crossing, and it probably must for the horizontal case to work at all, the lower left bond is merged with the upper left one. If it does not count for collinear bonds, nothing is merged. Neither result is right.

Simply testing the lower and upper edges after the left and right ones is therefore not enough. In that example the left and right test may already succeed with the wrong pairs, and the later test is never reached. Swapping the order only moves the mistake to horizontal units, because a square unit is symmetric. What has to change is the question: by which side does the bond leave, and not which edge does its starting atom sit on.

I can ask that with the geometry call already in use, by growing the rectangle a little on every side. A bond that starts inside the grown rectangle and ends outside it passes through one edge, apart from the exact corner. With a margin of 0.1 the vertical example gives {-0.1,-0.1,1.6,1.6}. The line at x = -0.1 meets none of the four bonds, the line at y = -0.1 meets the two lower ones, and the line at y = 1.6 meets the two upper ones. Those are the two ends.

The horizontal counterpart keeps its result. With the same four atoms and bonds out to (-1.5,0), (-1.5,1.5), (3,0) and (3,1.5), the present left line at x = 0 touches the first two and the right line at x = 1.5 touches the other two. On the grown rectangle the lines sit at x = -0.1 and x = 1.6 and meet the same pairs. I test left and right first, so a selection that satisfies both directions still resolves horizontally.

A unit that is a single rung benefits as well. Atoms at (0,0) and (0,1.5) give {0,0,0,1.5}, so today both lines are the same segment and both searches return the same bonds: either there are four and nothing happens, or there are two and the same pair is merged twice. Grown, the rectangle is 0.2 wide, and two bonds leaving left and two leaving right are separated cleanly.

An alternative is to look at the end atoms of each bond and compare directions. That would be more explicit, but it needs bond accessors that this command does not use, and it would duplicate an intersection test the geometry helper already performs. Another is to pick the direction from the longer side of the rectangle. That fails for short wide units, where the side across the chain is longer than the side along it.

The margin has a consequence for slanted bonds. At a corner, a bond within 45 degrees of horizontal passes through the left or right edge and a steeper one passes through the lower or upper edge. A bond from (0,0) at 30 degrees below horizontal is at about y = -0.058 when x = -0.1, which is still within the edge. This is a sensible meaning for the side a bond leaves by, though a unit whose four bonds all spread steeply from the corners will now be paired along the vertical.

A mixed unit could otherwise lose a pairing it has now. Suppose the left bonds spread to (-0.75,-1.3) and (-0.75,2.8) while the right ones are horizontal. On the grown rectangle the left edge meets none, the right meets two, and the lower and upper edges meet one each, so neither direction succeeds. For that reason I keep the ungrown left and right edges as a last attempt. There the left line touches both spreading bonds at (0,0) and (0,1.5), and the unit is paired as it is today.

That last attempt needs a guard. A plain vertical chain with one bond up and one down is exactly the case where both ungrown edges coincide and return the same two bonds, and merging those ties the two ends of the unit together. Requiring that no bond appears in both ends rules it out. The check is an identity comparison over two arrays of two, and it belongs with the existing requirement of exactly two bonds per end so that all three attempts obey the same rule.

The rectangle helper takes the margin as an argument, so zero yields the very values it returns now and no second scan routine is needed. It always returns a new array, so the null test around the present merging does nothing and can go. The comment at the head of the source speaks only of left and right edges and has to describe the new order. The group creation dialog builds this command from an argument, a command number and a type, and that call needs no change.

Two things still have to be checked outside this code. The geometry helper takes two arbitrary points, so it probably handles a horizontal line as well as a vertical one, but a test should confirm it. The value 0.1 is in atom coordinate units and must be clearly shorter than a drawn bond; it probably is by a wide margin, and a named constant makes it easy to adjust. Units drawn at a strong tilt remain outside this work, since both attempts follow the coordinate axes.

Tests should pin which bonds are merged with which, not just that merging happens, because the vertical failure can look like success. I want the horizontal and vertical squares, the single rung, the mixed unit with spreading left bonds, and the plain vertical chain where nothing may be merged. A unit with three bonds at one end and no valid pair in either direction should also stay unmerged. Commands other than 31 and 19 never enter this branch, and one case with another number is enough to hold that.

@@ -2,9 +2,10 @@
  * Creates a polymer (repeating-unit) Sgroup from the selection. The first three characters of the
  * argument give the connectivity and the rest the subscript. For commands 28 and 30 the last
  * character is a one-digit charge location. After the members and star atoms are added and the
- * subtype is set, commands 31 and 19 look for crossing bonds along the left and right edges of the
- * selection's bounding box and merge each pair. Brackets are then generated, and the charge
- * location is set last.
+ * subtype is set, commands 31 and 19 look for two crossing bonds at each end of the selection and
+ * merge each pair. The ends are the left and right sides of the selection's bounding box or, if
+ * those do not fit, its bottom and top sides. Brackets are then generated, and the charge location
+ * is set last.
  */
 package beldetia.marvin.sketch.command.sgroup.creation;
 
@@ -22,6 +23,12 @@
 import com.beldetia.marvin.editor.sgroup.utils.SgroupValidate;
 
 public class CreatePolymerSgroupCommand extends AbstractSgroupCreationCommand {
+
+    /**
+     * Distance by which the selection's bounding box is enlarged on each side before its edges are
+     * tested, in atom coordinate units. It has to be clearly shorter than a drawn bond.
+     */
+    private static final double EDGE_MARGIN = 0.1d;
 
     private final String arg;
     private final int type;
@@ -68,25 +75,9 @@
         
         sg.setSubType(getSgroupSubType(cmd));
      
-         if ((cmd == 31) || (cmd == 19) ) {
-             double[] rectangle = getRectangleOfSelection(selGraph);
-             if (rectangle != null) {
-                // Head bonds are those cut by the vertical line at the minimum x, from minimum y
-                // to maximum y. Tail bonds use the same span at the maximum x.
-                MolBond[] head = GeomUtil.getCrossingBonds(sg.findCrossingBonds(), 
-                 new DPoint3(rectangle[0],rectangle[1], 0d), 
-                 new DPoint3(rectangle[0],rectangle[3], 0d), true);
-                MolBond[] tail = GeomUtil.getCrossingBonds(sg.findCrossingBonds(), 
-                 new DPoint3(rectangle[2],rectangle[1], 0d), 
-                 new DPoint3(rectangle[2],rectangle[3], 0d), true);
-                // Merging happens only when each edge crosses exactly two bonds; the two head
-                // bonds are merged together and the two tail bonds together.
-                if (head.length == 2 && tail.length == 2) {
-                    sg.mergeBrackets(head[0], head[1]);
-                    sg.mergeBrackets(tail[0], tail[1]);
-                }
-             }
-         }
+        if ((cmd == 31) || (cmd == 19)) {
+            mergeLadderBrackets(sg, selGraph);
+        }
         SgroupBracketGenerator.generateBracketCoords(sg, type, true);
 
         if ((cmd == 28) 
@@ -98,6 +89,25 @@
         
         return true;
         
+    }
+
+    /**
+     * Merges the brackets at the two ends of a ladder-type unit drawn horizontally or vertically.
+     */
+    private void mergeLadderBrackets(RepeatingUnitSgroup sg, MoleculeGraph selGraph) {
+        // On the enlarged box a bond leaving a corner atom crosses only the edge it heads for.
+        double[] outer = getRectangleOfSelection(selGraph, EDGE_MARGIN);
+        if (mergeLeftAndRight(sg, outer)) {
+            return;
+        }
+        MolBond[] bottom = findBondsCrossingLine(sg, outer[0], outer[1], outer[2], outer[1]);
+        MolBond[] top = findBondsCrossingLine(sg, outer[0], outer[3], outer[2], outer[3]);
+        if (mergeEnds(sg, bottom, top)) {
+            return;
+        }
+        // Steep bonds at one end only fit neither direction above, but they still touch the
+        // vertical edges that run through the outermost atoms.
+        mergeLeftAndRight(sg, getRectangleOfSelection(selGraph, 0d));
     }
 
     /**
@@ -116,10 +126,11 @@
     }
      
     /**
-     * Returns {minX, minY, maxX, maxY} over the selected atoms' locations and ignores z. For
-     * example, atoms at (1,2) and (3,0) give {1,0,3,2}.
+     * Returns {minX, minY, maxX, maxY} over the selected atoms' locations, moved outwards by the
+     * margin on every side, and ignores z. For example, atoms at (1,2) and (3,0) give {1,0,3,2}
+     * with margin 0 and {0,-1,4,3} with margin 1.
      */
-    private double[] getRectangleOfSelection(MoleculeGraph selGraph) {
+    private double[] getRectangleOfSelection(MoleculeGraph selGraph, double margin) {
         DPoint3 minP = null;
         DPoint3 maxP = null;
 
@@ -145,7 +156,37 @@
                 maxP.y = atomLocation.y;
             }
         }
-        return new double[] {minP.x, minP.y, maxP.x, maxP.y};
+        return new double[] {minP.x - margin, minP.y - margin, maxP.x + margin, maxP.y + margin};
+    }
+
+    private boolean mergeLeftAndRight(RepeatingUnitSgroup sg, double[] box) {
+        MolBond[] left = findBondsCrossingLine(sg, box[0], box[1], box[0], box[3]);
+        MolBond[] right = findBondsCrossingLine(sg, box[2], box[1], box[2], box[3]);
+        return mergeEnds(sg, left, right);
+    }
+
+    private MolBond[] findBondsCrossingLine(RepeatingUnitSgroup sg, double x1, double y1,
+            double x2, double y2) {
+        return GeomUtil.getCrossingBonds(sg.findCrossingBonds(),
+                new DPoint3(x1, y1, 0d), new DPoint3(x2, y2, 0d), true);
+    }
+
+    /**
+     * Merges the two head bonds together and the two tail bonds together. Does nothing and returns
+     * false unless each end has exactly two bonds and no bond belongs to both ends.
+     */
+    private boolean mergeEnds(RepeatingUnitSgroup sg, MolBond[] head, MolBond[] tail) {
+        if (head.length != 2 || tail.length != 2) {
+            return false;
+        }
+        for (MolBond headBond : head) {
+            if (headBond == tail[0] || headBond == tail[1]) {
+                return false;
+            }
+        }
+        sg.mergeBrackets(head[0], head[1]);
+        sg.mergeBrackets(tail[0], tail[1]);
+        return true;
     }
     
 }
